Tapping the toolbar's navigation icon on the cost overview twice in quick succession can close the screen underneath as well, so the user ends up further back than intended. Leaving the cost overview through that icon should go back exactly one screen, however often it is tapped.

The navigation click listener calls findNavController().popBackStack() on every click. That call removes whatever destination is on top of the back stack at that moment, and nothing ties it to the cost overview. The NavController updates its back stack immediately, but the fragment transaction runs a little later and the toolbar can remain touchable while an exit animation plays. A second tap in that window therefore acts on the screen below.

Take a back stack of home, visit, cost overview. With the present listener, the first tap leaves home, visit, and a second quick tap leaves only home. With the new listener, the first tap gives the same home, visit, but the second finds isPopped set to true and does nothing, so the user stays on visit. A single tap behaves as it does today.

I remember the outcome in a property of the fragment. Popping to an explicit destination id would also be precise, but it would tie this class to an id from the navigation graph. Checking the fragment's lifecycle state is another option, yet that state only changes once the transaction has run, which leaves a short gap after the first tap. The property closes that gap because it is set inside the first click. I assign the return value of popBackStack() instead of a plain true: when the call returns false, the user has not been taken to another destination, so a later tap should still be able to try again.

The property never needs a reset. A popped fragment instance is not shown again, and opening the cost overview anew or recreating it after a rotation gives a new instance that starts with false. Only taps on the icon are covered; a system back press followed by a tap on the icon stays as it is. A test should click the icon twice without letting the main looper run in between, and check that the destination directly below is still current. The class comment should mention the new rule too.

@@ -3,7 +3,8 @@
  * reads that invoice, and the invoice is handed to CostOverviewViewModel as a Koin parameter when
  * the view model is created. onViewCreated observes the view model's invoiceLiveData and renders
  * each invoice with the header visible. It also forwards userStatus to the same layout. The
- * toolbar's navigation icon pops the back stack.
+ * toolbar's navigation icon pops the back stack once. Further taps on it while the screen is
+ * closing are ignored.
  */
 package de.welderex.app.ui.pages.access.costoverview
 
@@ -32,6 +33,12 @@
         parametersOf(navArgs.accessInvoice)
     }
 
+    /**
+     * True once the navigation icon has popped this screen. The toolbar can still receive taps
+     * until the screen is gone, and those must not pop the destination below.
+     */
+    private var isPopped = false
+
     var binding by AutoClearedValue<FragmentCostOverviewBinding>(this)
 
     override val binding2: ViewDataBinding?
@@ -45,7 +52,11 @@
         val inflatedBinding = FragmentCostOverviewBinding.inflate(inflater, container, false)
         binding = inflatedBinding
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!isPopped) {
+                // Stays false if there was no destination to go back to, so that a later tap can
+                // try again.
+                isPopped = findNavController().popBackStack()
+            }
         }
         return binding.root
     }
